The activity's view binding repeats every required view ID: once in a tracking variable and once in the lookup, with a further level of nested `if` for each view. If the two ever drift apart, the missing-view error blames the wrong view. Simplify this so each ID is stated once and the binding reads flat. Lookup order, exception types and messages must stay the same.

`bindingLazy` finds five views under `childAt`: the button, the email field, its input layout, the title and the toolbar. Before each lookup it stores the ID in `missingId`, and each successful lookup opens another nested `if`. When a lookup returns null, control falls out of the nesting to a single `throw` at the bottom, which reads whatever `missingId` holds by then. The error message is therefore correct only while every assignment matches the `findChildViewById` call that follows it, and nothing enforces that. Someone who adds a sixth view and forgets the assignment gets an exception naming `toolbar`, although the toolbar is there.

The cause is that the lookup and its failure are far apart, so a mutable variable has to carry the ID between them. I want one private helper that takes the root and the ID, performs the lookup and throws on null. The ID then exists once per view, and the nesting disappears because each call either returns a non-null view or leaves the block. Putting an elvis `throw` after each existing lookup would also flatten the code, but it would repeat the ID and the message five times. Looping over a list of IDs would lose the concrete view types that `ActivityViewBinding` receives.

The helper has to keep the casts. Today a view with the right ID but the wrong class fails at once with a `ClassCastException`, for instance at `as MaterialButton?`. With an ordinary type parameter the cast inside the helper would be unchecked, so the failure would move to the call site. I therefore make the function `inline` with a `reified` type parameter, so that `as T?` checks the real class before the null check. The bound on that parameter is `View`, which needs an import. The title is still looked up only for its presence, so its result is discarded, and the `NestedScrollView` cast on the root stays after all five lookups.

Take a layout that has `button_next` but no `email_edit_text`. Under the present lines `missingId` becomes `R.id.email_edit_text`, the second `if` is skipped, and the final `throw` raises a `NullPointerException` with "Missing required view with ID: " followed by that view's resource name. Under the new lines the second helper call finds null and throws the same type with the same text. If all five views exist but the root is a `LinearLayout`, both versions get through the lookups and then fail on the `NestedScrollView` cast.

The KDoc explains the message through `missingId`, so that sentence has to change along with the code, while its email field example remains true. `bindingLazy` keeps its name and still yields an `ActivityViewBinding`, so the `binding` getter needs no change. A test should inflate a layout lacking two of the views and check that the message names the earlier one in lookup order. It should also check that a missing title alone still fails, because that lookup's result is not used and could easily be dropped by mistake.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.widget.NestedScrollView
@@ -37,7 +38,7 @@
     lateinit var registrationLauncher: ActivityResultLauncher<AuthMethod>
 
     /**
-     * Runs on first access and caches the result. missingId is set before each lookup, so the
+     * Runs on first access and caches the result. A lookup that finds nothing throws at once, so the
      * exception names the first view that is absent. For example, if the button exists but the
      * email field does not, the message names email_edit_text.
      */
@@ -45,32 +46,21 @@
         val view = ViewLookup.requireViewById(this, android.R.id.content)
         val group = view as? ViewGroup ?: throw AssertionError("not a ViewGroup")
         val childAt = group.getChildAt(0) ?: throw AssertionError("Activity has not set a contentView")
-        // id of the view that is looked up, reported if it is missing
-        var missingId = R.id.button_next
-        val button = ViewLookup.findChildViewById(R.id.button_next, childAt) as MaterialButton?
-        if (button != null) {
-            missingId = R.id.email_edit_text
-            val emailEditText = ViewLookup.findChildViewById(R.id.email_edit_text, childAt) as TextInputEditText?
-            if (emailEditText != null) {
-                missingId = R.id.email_input_layout
-                val emailInputLayout = ViewLookup.findChildViewById(R.id.email_input_layout, childAt) as TextInputLayout?
-                if (emailInputLayout != null) {
-                    missingId = R.id.title
-                    // The title is only checked for presence and is not passed into the binding.
-                    if (ViewLookup.findChildViewById(R.id.title, childAt) as MaterialTextView? != null) {
-                        missingId = R.id.toolbar
-                        val toolbar = ViewLookup.findChildViewById(R.id.toolbar, childAt) as MaterialToolbar?
-                        if (toolbar != null) {
-                            // the root view has to be a NestedScrollView
-                            childAt as NestedScrollView
-                            return@lazy ActivityViewBinding(button, emailEditText, emailInputLayout, toolbar)
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + childAt.resources.getResourceName(missingId))
+        val button = requireChildView<MaterialButton>(childAt, R.id.button_next)
+        val emailEditText = requireChildView<TextInputEditText>(childAt, R.id.email_edit_text)
+        val emailInputLayout = requireChildView<TextInputLayout>(childAt, R.id.email_input_layout)
+        // The title is only checked for presence and is not passed into the binding.
+        requireChildView<MaterialTextView>(childAt, R.id.title)
+        val toolbar = requireChildView<MaterialToolbar>(childAt, R.id.toolbar)
+        // the root view has to be a NestedScrollView
+        childAt as NestedScrollView
+        ActivityViewBinding(button, emailEditText, emailInputLayout, toolbar)
     }
+
+    // T is reified so that a view of the wrong class fails here, in the cast.
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T =
+        ViewLookup.findChildViewById(id, root) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     val binding: ActivityViewBinding
         get() = bindingLazy.value as ActivityViewBinding
